The error dialog lets people print, mail or report the message, but its button row has no way to put the text on the clipboard. Users should get the complete message there with one click, so they can paste it into a ticket or chat.

The button row starts with the default printer, mail and print/notify buttons, followed by a 50-pixel strut. None of these leaves the message on the clipboard. Anyone who wants it elsewhere has to select the text by hand first, which is tedious for a long stack trace and easy to get wrong. The uncaught exception handler constructs this dialog, so the text is probably often a trace that someone needs to pass on.

I put a "Kopieren" button directly after print/notify, because it belongs with the actions that send the message somewhere. On a click it focuses the text area, selects everything and calls the component's own copy(). The alternative is to write a string to the system clipboard directly, but then I would have to handle a clipboard that is busy. Swing's text copy action already deals with that case, and the highlighted text shows the user what was taken. The price is that an existing partial selection is replaced and the view may scroll to the end of the text. I accept that for a button whose tooltip promises the whole message.

Take the message "java.lang.IllegalStateException: x" followed by two stack lines, with only the word "IllegalStateException" selected. Today no button in the row copies anything. With the new button, all three lines land on the clipboard and all three are highlighted. With an empty message there is nothing to select, so copy() leaves the clipboard as it was, which is better than overwriting it with an empty string.

The comment describing the row from left to right has to mention the new button. A test should click it with a multi-line message and compare the clipboard with the full text, once with no selection and once with a partial one. The mnemonic K differs from the S on the close button. Whether the wider row still fits comfortably with the larger system fonts has to be checked by eye.

@@ -100,7 +100,7 @@
 		// gestartet werden soll, und false für eine App Dialog-Hilfe.
 		final boolean bShowHelpInExtraApplication = false;
 		
-		// From left to right: the default-printer, mail and print/notify buttons, a 50-pixel gap,
+		// From left to right: the default-printer, mail, print/notify and copy buttons, a 50-pixel gap,
 		// glue that pushes the rest to the right, the protocol and about buttons, another gap,
 		// then the close button.
 		JPanel fconteinerButtonPanel = new JPanel( );
@@ -110,6 +110,7 @@
 		fconteinerButtonPanel.add( createButtonDefaultPrinter( ) );
 		fconteinerButtonPanel.add( createButtonSendMail( ) );
 		fconteinerButtonPanel.add( createButtonLogbookPrinter(mstAppK) );
+		fconteinerButtonPanel.add( createButtonCopy( ) );
 		fconteinerButtonPanel.add( Box.createHorizontalStrut( 50 ) );
 		fconteinerButtonPanel.add( Box.createHorizontalGlue( ) );
         fconteinerButtonPanel.add( createButtonShowProtokoll(mstAppK) );
@@ -190,6 +191,22 @@
 		return button;
 	}
 	
+	private JButton createButtonCopy() {
+		final JButton button = new JButton("Kopieren");
+		button.setToolTipText("Die gesamte Meldung in die Zwischenablage kopieren");
+		button.setMnemonic('K');
+		button.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// The text area needs the focus so that the selection is shown as highlighted.
+				getTextArea().requestFocusInWindow();
+				getTextArea().selectAll();
+				getTextArea().copy();
+			}
+		});
+		return button;
+	}
+	
 	private JButton createButtonOK() {
 		final JButton button = new JButton("Schliessen");
 		button.setToolTipText("Schliessen und damit die Applikation beenden. (Ctrl + Escape)");
